The event-name constants give callers no way to check a name or to pick the right progress event. Code that receives an event name, for example from a bridge or a config, cannot tell whether it is one of the names we record without listing every value again. That list goes stale as soon as a constant is added. Player code also has to map "how many quarters have played" onto the three quarter constants itself. This holder should answer both questions directly. The existing values must stay exactly as they are, because recorded data depends on them.

Today the class is nothing but public string constants: lifecycle values such as "open" and "init", bidding results such as "win" and "lose", request and display values, video progress markers, download, install and deeplink steps, session and landing-page pairs, and a few privacy-related names like "adult" and "age". There is no behaviour at all, so any question about these values has to be answered elsewhere. In practice that means each caller keeps its own list or its own chain of comparisons.

Two questions come up naturally from what the file already documents. The first is whether a given string is a real event name. The comments warn that LOSS is "lose" and not "loss", and that the native values are "ad_hide" and "ad_show" rather than something that matches the constant names. Those are exactly the mismatches a hand-written check gets wrong. The second is which progress event to fire for a given quarter of playback. The quarter markers are three separate constants with no ordering expressed anywhere, so a player has to rebuild that mapping.

I will answer both inside the class itself. A private, unmodifiable set holds every constant, and a static isKnown method checks membership. A second static method, playQuarter, maps 1, 2 and 3 to AD_PLAY_ONE_QUARTERS, AD_PLAY_TWO_QUARTERS and AD_PLAY_THREE_QUARTERS and returns null for anything else. Keeping the set next to the constants means whoever adds a constant sees the list a few lines below and can extend it in the same place. That beats a separate registry class, which would drift.

I considered turning the constants into an enum, which would give values() for free. But the public static final String fields are what callers use today, and changing their type would break every use site and the way the values are stored. The set built with Arrays.asList and wrapped by Collections.unmodifiableSet keeps every existing field identical. It needs four java.util imports, which is the only new dependency, all standard library. The fields are compile-time constants, so declaring the set after them has no initialisation-order problem.

Edge cases follow from the values. isKnown is case-sensitive and exact, so isKnown("lose") is true while isKnown("loss") and isKnown("Show") are false. A null argument simply returns false, because HashSet.contains accepts null. For playQuarter, playQuarter(2) gives "play_two_quarters" and playQuarter(4) gives null, as do 0 and negative numbers. Start and end of playback already have VIDEO_PLAY_START and VIDEO_PLAY_END, so quarter 0 or 4 should not be folded into them silently. A caller that wants those sends them explicitly.

The comments need to stay true. The header comment describes the class as only a collection of constants, so it should also mention the lookup. The LOSS comment should say that isKnown follows the same exact value. The quarter comment should point to the mapping method. None of these comments currently says anything false, but without the updates the new behaviour would be undocumented right where a reader looks.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and no protocol or stored string is touched. The new members are additive static methods, so code that only reads the constants compiles and behaves as before. The set is private, so callers cannot mutate it or come to depend on how it is stored.

A test should check that every public static String field of the class is accepted by isKnown, ideally by reflection, so that a constant added without updating the set fails loudly. It should also pin the negative cases "loss", "Show", "" and null, and the full playQuarter table for 0 through 4.

@@ -1,9 +1,15 @@
 /*
  * Collects, as string constants, the event names used when recording points, covering startup and
  * errors, bidding results, privacy, ad requests and display, clicks, video playback, downloads,
- * installs, deeplinks, sessions and landing pages.
+ * installs, deeplinks, sessions and landing pages. It can also tell whether a text is one of these
+ * event names and pick the progress event for a quarter of video playback.
  */
 package com.gt.sdk.base.models.point;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PointEvent {
     public final static String OPEN = "open";
@@ -14,6 +20,7 @@
     public final static String LOSS = "lose";
     /**
      * LOSS carries the value "lose", not "loss", so any match on the text must use "lose".
+     * isKnown follows the same rule and rejects "loss".
      */
     public final static String WIN = "win";
     // 隐私事件
@@ -25,7 +32,8 @@
     public final static String VIDEO_PLAY_START = "video_play_start";
     public final static String VIDEO_PLAY_END = "video_play_end";
     /**
-     * Progress markers for one, two and three quarters of playback.
+     * Progress markers for one, two and three quarters of playback. Use playQuarter to pick the
+     * marker from the number of quarters played.
      */
     public final static String AD_PLAY_ONE_QUARTERS = "play_one_quarters";
     public final static String AD_PLAY_TWO_QUARTERS = "play_two_quarters";
@@ -68,4 +76,38 @@
     public final static String ADULT = "adult";
     public final static String AGE = "age";
     public final static String FOUR_ELEMENTS = "four_elements";
+
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN, INIT, CRASH, ERROR, PERSONALIZED, LOSS, WIN, PRIVACY, REQUEST, RESPOND, SHOW, CLICK,
+            VIDEO_PLAY_START, VIDEO_PLAY_END, AD_PLAY_ONE_QUARTERS, AD_PLAY_TWO_QUARTERS,
+            AD_PLAY_THREE_QUARTERS, AD_PLAY_PLAYER_VALID, SKIP, CLOSE, DOWNLOAD_START, DOWNLOAD_END,
+            DOWNLOAD_FAILED, APP_INSTALL_START, APP_INSTALL_END, APP_INSTALL_ACTIVE, AD_NATIVE_HIDE,
+            AD_NATIVE_SHOW, OPEN_DEEPLINK_START, OPEN_DEEPLINK_FAIL, OPEN_DEEPLINK_SUCCESS,
+            SESSION_START, SESSION_END, LANDING_PAGE_SHOW, LANDING_PAGE_CLOSE, READY, ADULT, AGE,
+            FOUR_ELEMENTS)));
+
+    /**
+     * Returns true if the given text is exactly one of the event values above. Matching is
+     * case-sensitive, so "loss" or "Show" is not accepted; null gives false.
+     */
+    public static boolean isKnown(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the progress event for the given quarter of playback (1, 2 or 3), or null for any
+     * other value. Start and end of playback have their own events.
+     */
+    public static String playQuarter(int quarter) {
+        switch (quarter) {
+            case 1:
+                return AD_PLAY_ONE_QUARTERS;
+            case 2:
+                return AD_PLAY_TWO_QUARTERS;
+            case 3:
+                return AD_PLAY_THREE_QUARTERS;
+            default:
+                return null;
+        }
+    }
 }
